The CD-key and gift exchange tests flatten each callback into a line of text and often check only one word of it. For a connection failure, a success callback carrying code -1 would pass as well as a real failure. A callback that runs twice for one call can also go unnoticed, and nothing shows that an exchange works again after an earlier one failed. The tests should tell success from failure in every case, insist on exactly one callback per call, and cover recovery after a failure. Every existing check must remain at least as strict.

Both callbacks currently squeeze what they receive into a string: "success" and a value, or "fail", a code and a message. The helpers hand that string back, and each test that checks it either compares it whole or cuts it at the spaces and reads word 1 as a number. The comparison is sound when the whole string is used. It is weak wherever only word 1 is read, because word 0 is the part that says which callback ran.

The connection failure of the CD-key exchange shows this best. The test takes the string, splits it and compares the second word with -1. If the service passes a result with code -1 to onFail, the string starts "fail -1" and the check holds. If it wrongly passes the same result to onSuccess, the string is "success -1", word 1 is still -1, and the check holds again. The reporter check that follows looks at the code only, so it does not separate the two either.

The gift exchange has the same shape for -20002, -20003 and the local refusals. There a wrong success would often trip over toInt, since the success value is the process text. That is a lucky accident and gives a number format error instead of a statement of what went wrong. A check should say that a failure was expected and show what arrived.

The second weakness is in how outcomes leave the list. Each helper waits and then removes the first entry. With no entry, removeAt throws and the test fails, which is right. With two entries, the first is returned and the second stays behind. In the success test for the CD-key there is only one exchange, so a doubled onSuccess leaves a stray "success 0" that nobody reads. In a test with several calls the stray would surface as the answer to the next call, which points at the wrong place.

I want the recorded thing to keep its structure, so I give it two forms: a success with a value, and a failure with a code and a message. Data classes suit this because assertEquals then compares every part and prints every part on a mismatch. An outcome of one form can never equal the other, so the question of which callback ran is answered by each comparison without anyone remembering to ask it.

A smaller repair would be to keep the strings and test startsWith("fail -1 ") in the weak places. That closes the hole in those lines but leaves the format as something each new test has to parse. It also cannot tell a null message from the text "null", as both print alike. Since the weak checks are spread over several tests, I prefer to change what is recorded once and let the tests follow.

Codes stay as text in the new form. The callbacks already render them through string templates, and the reporter's params are compared with "1003", "-1" and "-20003", so text lets both sides of a test read the same. It also means I make no assumption about the declared type of the code in the CD-key result. The failure message is nullable, because a reply need not carry one and the record should hold whatever the callback got.

Some failures have a message that the tests do not state, namely the connection failures, the missing process and the local refusals. I do not want to guess those texts. A small check that takes the expected code and demands a failure covers them, and its own message prints the whole outcome when it does not hold. With Failure("-1", some text) it passes; with Success("-1") it now fails, where the old split accepted it. The server failures keep their exact message: Failure("1003", "used") and Failure("4001", "ended") must match in full.

Taking an outcome becomes one shared step that first requires the list to hold exactly one entry. For a doubled success, the present code sees a list of two and returns the first one happily; the new step compares 1 with 2 and fails at that very call, with the entries in the message. For a call with no callback it compares 1 with 0, so a missing callback is still a failure, only with a clearer reason than an index error. This cannot catch a second callback that arrives after awaitIdle has returned, though the next call in the same test would then see it.

The local refusals need care, because they are read without awaitIdle. That is deliberate: the present comment says the callback must run before gmGiftExchange returns. So the shared step must not wait by itself. The two helpers that talk to the server wait first and then take the outcome, while a separate helper for refusals takes it straight after the call.

That also improves the refusal test. Today it makes four calls and compares the list of codes at the end, -20004, -20000, -20000 and -20001. Had one call reported twice and the next not at all, some mix-ups between the two -20000 cases would give the same list. Checking each call on its own ties every code to the input that caused it. The request count of 0 at the end stays as it is, and so does the restart with an empty token before the last call.

Then there is recovery. A CD-key exchange refused with 1003 followed by one answered with code 0 should give a failure and then Success("0"), leave isHandled true on the reporter and bring the server to two requests. The individual pieces are already asserted in separate tests, so I expect the sequence to hold, but only a sequence shows that the first outcome does not stick. The two tests for failures end with the server shut down, so they cannot be extended this way and the sequences need tests of their own.

The gift sequence is a little richer because it can be refused in two places. I start with fromH5 false, which gives -20004 without sending, go on to a server reply of 4001, and finish with a reply whose process is "p-1-done". The server should then have counted 2 requests, not 3, which also confirms that the local refusal stays local when other calls follow. Reading both requests and checking their activity_id shows that the later gift is sent whole after the failure.

The rest is keeping the words true. The opening comment explains the string format and the meaning of word 1, and the comment about removeAt throwing describes a mechanism that is no longer the check, so both have to change. The helpers are private, so their new return type matters only inside this class, and a caller that ignores the result is unaffected. Whether the service ever calls back twice today still has to be checked by running the tests; if it does, the stricter count is there to expose it.

@@ -1,9 +1,9 @@
 /*
  * Tests the CD-key module against the local server. Each helper queues a reply, or shuts the
- * server down to force a network failure, calls the service, waits with awaitIdle and pops the
- * first outcome string. The two callbacks write "success <value>" or "fail <code> <message>", so
- * word 1 of a failure is its code. The tests also check the last outcome in ResultReporter and the
- * Host header chosen for each config and time zone.
+ * server down to force a network failure, calls the service, waits with awaitIdle and takes the one
+ * outcome the call must have left. The two callbacks record an Outcome.Success with its value or an
+ * Outcome.Failure with its code and message. The tests also check the last outcome in
+ * ResultReporter and the Host header chosen for each config and time zone.
  */
 package com.bytedance.ttgame.module.cdkey
 
@@ -26,32 +26,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CDKeyServiceTest : SdkTest() {
-    private val outcomes = ArrayList<String>()
+    // What one callback reported. Codes are kept as text, the form the ResultReporter params use.
+    private sealed class Outcome {
+        data class Success(val value: String) : Outcome()
+        data class Failure(val code: String, val message: String?) : Outcome()
+    }
+
+    private val outcomes = ArrayList<Outcome>()
     private val service get() = ModuleManager.getService(ICDKeyService::class.java)!!
 
     private val cdkeyCallback = object : ICDKeyService.CDKeyExchangeCallback {
-        override fun onSuccess(result: CDkeyExchangeResult) { outcomes.add("success ${result.code}") }
-        override fun onFail(result: CDkeyExchangeResult) { outcomes.add("fail ${result.code} ${result.message}") }
+        override fun onSuccess(result: CDkeyExchangeResult) { outcomes.add(Outcome.Success("${result.code}")) }
+        override fun onFail(result: CDkeyExchangeResult) { outcomes.add(Outcome.Failure("${result.code}", result.message)) }
     }
 
     private val giftCallback = object : ICDKeyService.ExchangeCallback {
-        override fun onSuccess(data: GMGiftExchangeResult.Data) { outcomes.add("success ${data.process}") }
-        override fun onFailed(code: Int, message: String) { outcomes.add("fail $code $message") }
+        override fun onSuccess(data: GMGiftExchangeResult.Data) { outcomes.add(Outcome.Success("${data.process}")) }
+        override fun onFailed(code: Int, message: String) { outcomes.add(Outcome.Failure("$code", message)) }
     }
 
-    private fun exchange(reply: String?): String {
+    private fun takeOutcome(): Outcome {
+        // Every call must reach its callback exactly once. This does not wait, so a caller that
+        // expects an answer from the server runs awaitIdle first.
+        assertEquals("callbacks for one call: $outcomes", 1, outcomes.size)
+        return outcomes.removeAt(0)
+    }
+
+    // For failures whose message the tests do not pin: the code must match and onSuccess must not
+    // have been the callback that ran.
+    private fun assertFailed(code: String, outcome: Outcome) {
+        assertTrue("expected failure $code but got $outcome", outcome is Outcome.Failure && outcome.code == code)
+    }
+
+    private fun exchange(reply: String?): Outcome {
         // A null reply shuts the server down, so the call fails to connect instead of getting an
         // answer.
         if (reply == null) server.shutdown() else reply(reply)
         service.cdkeyExchange(CDKeyInfo("KEY-9", "role-2", "server-3"), cdkeyCallback)
         awaitIdle()
-        // removeAt(0) throws if no callback ran within awaitIdle's wait, which fails the test.
-        return outcomes.removeAt(0)
+        return takeOutcome()
     }
 
     @Test
     fun cdkeyExchangeSendsTheQueryAndReportsSuccess() {
-        assertEquals("success 0", exchange("""{"code":0,"message":"ok"}"""))
+        assertEquals(Outcome.Success("0"), exchange("""{"code":0,"message":"ok"}"""))
         val request = request()!!
         // The app_id 1128 from the config appears both in the path and as aid; the token is
         // token-1 from SdkTest.
@@ -62,12 +80,21 @@
 
     @Test
     fun cdkeyExchangeFailures() {
-        assertEquals("fail 1003 used", exchange("""{"code":1003,"message":"used"}"""))
+        assertEquals(Outcome.Failure("1003", "used"), exchange("""{"code":1003,"message":"used"}"""))
         assertFalse(ResultReporter.instance.result.isHandled)
         assertEquals("1003", ResultReporter.instance.result.params["code"])
         // A connection failure reports code -1, and ResultReporter records it as well.
-        assertEquals(-1, exchange(null).split(" ")[1].toInt())
+        assertFailed("-1", exchange(null))
         assertEquals("-1", ResultReporter.instance.result.params["code"])
+    }
+
+    @Test
+    fun cdkeyExchangeSucceedsAfterAFailure() {
+        assertEquals(Outcome.Failure("1003", "used"), exchange("""{"code":1003,"message":"used"}"""))
+        assertEquals(Outcome.Success("0"), exchange("""{"code":0,"message":"ok"}"""))
+        // The reporter holds the later outcome, and each call has sent its own request.
+        assertTrue(ResultReporter.instance.result.isHandled)
+        assertEquals(2, server.requestCount)
     }
 
     private fun hostFor(config: JSONObject, timeZone: String): String {
@@ -106,29 +133,33 @@
         // Each call breaks one field of an otherwise valid input: fromH5 false gives -20004, an
         // empty activity id or a null process id gives -20000, and an empty access token gives
         // -20001.
-        service.gmGiftExchange(full.copy(fromH5 = false), giftCallback)
-        service.gmGiftExchange(full.copy(activityId = ""), giftCallback)
-        service.gmGiftExchange(full.copy(processId = null), giftCallback)
+        assertFailed("-20004", refused(full.copy(fromH5 = false)))
+        assertFailed("-20000", refused(full.copy(activityId = "")))
+        assertFailed("-20000", refused(full.copy(processId = null)))
         ModuleManager.start(app, config().put("access_token", ""))
-        service.gmGiftExchange(full, giftCallback)
-        // Read without awaitIdle, so these failures must reach the callback before gmGiftExchange
-        // returns.
-        assertEquals(listOf(-20004, -20000, -20000, -20001), outcomes.map { it.split(" ")[1].toInt() })
+        assertFailed("-20001", refused(full))
         // None of the four checks sends a request.
         assertEquals(0, server.requestCount)
     }
 
-    private fun gift(reply: String?): String {
+    private fun refused(info: GMUserInfo): Outcome {
+        service.gmGiftExchange(info, giftCallback)
+        // Read without awaitIdle, so a local failure must reach the callback before gmGiftExchange
+        // returns.
+        return takeOutcome()
+    }
+
+    private fun gift(reply: String?): Outcome {
         if (reply == null) server.shutdown() else reply(reply)
         // fromH5 is null here and the exchange still goes ahead; only false is refused.
         service.gmGiftExchange(GMUserInfo(null, "act-1", "p-1", "s-1", "r-1", "h5"), giftCallback)
         awaitIdle()
-        return outcomes.removeAt(0)
+        return takeOutcome()
     }
 
     @Test
     fun giftExchangePostsTheRequestAndReadsTheProcess() {
-        assertEquals("success p-1-done", gift("""{"code":0,"data":{"process":"p-1-done"}}"""))
+        assertEquals(Outcome.Success("p-1-done"), gift("""{"code":0,"data":{"process":"p-1-done"}}"""))
         val request = request()!!
         assertEquals("/act/1128/process/exec", request.path)
         val body = JSONObject(request.body.readUtf8())
@@ -142,11 +173,25 @@
     @Test
     fun giftExchangeFailures() {
         // Code 0 with no process in data still counts as a failure, -20002.
-        assertEquals(-20002, gift("""{"code":0,"data":{}}""").split(" ")[1].toInt())
+        assertFailed("-20002", gift("""{"code":0,"data":{}}"""))
         // A server failure code and message pass through unchanged.
-        assertEquals("fail 4001 ended", gift("""{"code":4001,"message":"ended"}"""))
+        assertEquals(Outcome.Failure("4001", "ended"), gift("""{"code":4001,"message":"ended"}"""))
         // A connection failure gives -20003, which is also kept in ResultReporter.
-        assertEquals(-20003, gift(null).split(" ")[1].toInt())
+        assertFailed("-20003", gift(null))
         assertEquals("-20003", ResultReporter.instance.result.params["code"])
     }
+
+    @Test
+    fun giftExchangeSucceedsAfterFailures() {
+        // One gift is refused before sending and one by the server; the next one still goes through.
+        assertFailed("-20004", refused(GMUserInfo(fromH5 = false, activityId = "act-1", processId = "p-1")))
+        assertEquals(Outcome.Failure("4001", "ended"), gift("""{"code":4001,"message":"ended"}"""))
+        assertEquals(Outcome.Success("p-1-done"), gift("""{"code":0,"data":{"process":"p-1-done"}}"""))
+        assertTrue(ResultReporter.instance.result.isHandled)
+        // Only the two gifts after the local refusal reach the server, each with its full body.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertEquals("act-1", JSONObject(request()!!.body.readUtf8()).getString("activity_id"))
+        }
+    }
 }
